The bedtime film ignores whether anyone can see it. Once prepared it starts and keeps running when its window is hidden, so sound and haptics carry on behind a dark screen and the viewer returns to find part of the film gone.

The film should hold while its window is hidden and carry on when the window is shown again. A short absence resumes where it stopped. A longer one resumes slightly earlier, within the same shot. A film already fading out must not restart. The done callback consequently waits while a held film is away.

The prepared listener is where the film comes to life. It calls p.start(), sets playing and posts the tick, and none of those steps asks whether the window is on screen. Nothing near it deals with a window that goes away later either, so once the player runs, only the end of the film, an error, the viewer leaving, the loss of its surface texture or the owner stops it.

That matters more here than for an ordinary clip. The header says the tick drives all timing from the player position, so a player running behind a dark screen takes everything else with it: vibration cues probably fire in a pocket, and passes through the repeating section are probably counted although nobody watched them.

Preparation is asynchronous, which gives a second version of the same fault. If the window disappears between prepareAsync() and the callback, the film begins unseen. Someone who comes back twenty seconds later finds it at roughly 20000 ms. With the hold in place the listener only marks the player as ready, and the first frame waits at position 0 for the window.

I want the view to notice this by itself. The owner creates the film with a callback that removes it, and calls release() on it. Asking the owner to forward pause and resume as well would make the fix depend on another class getting two more calls right. A view already receives onWindowVisibilityChanged, so overriding that keeps the constructor and every public function as they are.

Reusing release() for a hidden window is no answer. It sets leaving and drops the player, so there is nothing to return to. Clearing playing is not right either, because that flag means the player is prepared. A separate away flag keeps the two questions apart: whether the player can be started, and whether it should be running now.

Going away takes the pending tick off the handler, cancels any vibration in progress and pauses the player. Removing the tick matters more than checking a flag inside it. If the window vanished and returned within one tick interval, the old post would still be queued beside the new one and two loops would run. If the player is not prepared yet, nothing is paused and the listener takes care of it.

Coming back starts the player and posts the tick again, but only if the film is neither leaving nor ending. The ending check is essential: calling start() on a completed MediaPlayer plays it from the top, so a film hidden during its closing fade could begin again behind that fade. If start() throws, the film goes through finish(), the same exit the error listener uses.

Resuming exactly in place is right for a glance elsewhere, but after a long gap it drops the viewer into the middle of a sentence. I therefore step back 1500 ms once the absence reaches 4000 ms. The clock has to be elapsedRealtime(), because a phone that sleeps with its screen off stops counting uptime, and that is the very absence I care about.

The step back must not cross a hard cut, or the viewer sees the tail of the previous shot. The cut positions are already in CUTS, and NIGHT_MS begins the ending, so the latest of those at or before the position is the floor. Take a film held at 12000 for ten seconds. Today it plays on to about 22000, past the cut at 17125. With the change it aims for 10500, is limited by the cut at 11083 and resumes there. Held at 12000 for two seconds, it resumes at 12000.

A seek may land a frame short of its target, so a film sitting at 30200 really belongs to the ending even though NIGHT_MS is 30208. I allow 50 ms of slack when choosing the floor. In that case the floor is 30208, which lies ahead of the position, and no seek happens. Without the slack it would go back to 28700 and replay part of the repeating section. The same 50 ms also rules out a seek too small to notice.

The step back goes through seek(), so it freezes the tick until it lands and raises the flash as the film's other jumps do. I start the player first, so the jump happens on a running player. If a jump was still pending when the window went away, I leave it alone, since the position read at that moment may not be the one it lands on. The cover is skipped once loops reaches QUIET_AFTER.

This exposes a weakness in flashCut(). Each held flash posts an anonymous one-second fallback that nothing there cancels, so a fallback from one jump can lower the flash of the next. Returning to the window adds another way for two jumps to fall close together. Giving the fallback a name lets me withdraw it when a new flash starts or the held one comes down, and the one-second limit stays.

The owner does notice one difference. A film hidden after the prompt is answered no longer plays to its end unseen, so onDone arrives only after the viewer returns and the film finishes or is left. That follows from holding it. I still have to check that the owner does not rely on the film ending while hidden, and that the texture survives a stopped activity on the platform versions in use.

A test should pin down a player prepared while hidden, which must not start until the window is shown, and a hide and show in quick succession, which must leave a single tick queued. It should cover absences either side of 4000 ms, and held positions of 12000, 20000 and 30200, expecting 11083, 18500 and no step back after a long absence. Showing the window during the closing fade must never call start().

@@ -5,7 +5,9 @@
  * cuts as the position crosses them, and reveals the prompt at ASK_MS. Until the prompt is
  * answered it keeps seeking back into the LOOP_MS..NIGHT_MS section, and afterwards it jumps on to
  * the ending. seek() raises a held flash that the seek-complete listener lowers, and leave(),
- * finish() and release() stop the sequence through the shared leaving and ending flags.
+ * finish() and release() stop the sequence through the shared leaving and ending flags. While the
+ * window is hidden the player and the tick are held, and they carry on once it is shown again, a
+ * little earlier in the same shot after a long absence.
  */
 package app.elveto.launcher
 
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.TypedValue
@@ -94,6 +97,18 @@
      */
     private var seeking = false
     private var holding = false
+    /**
+     * Lowers a held flash whose seek never completes. It is one shared runnable, so the fallback
+     * of an earlier seek can be withdrawn before it touches a later flash.
+     */
+    private val flashGuard = Runnable { flashOff() }
+
+    /**
+     * True while the window is hidden, and the film neither plays nor ticks for as long as it is
+     * set. awayAt is the elapsed real time at which it was set.
+     */
+    private var away = false
+    private var awayAt = 0L
 
     private val buttons = LinearLayout(ctx)
     private val skip = TextView(ctx)
@@ -215,11 +230,13 @@
             // finish().
             mp.setOnErrorListener { _, _, _ -> finish(); true }
             mp.setOnPreparedListener { p ->
-                p.start()
+                // Prepared behind a hidden window, the player stays at 0 until comeBack() starts
+                // it.
+                if (!away) p.start()
                 playing = true
                 // The tick starts only after prepare succeeds, so it never polls an unprepared
                 // player.
-                handler.post(tick)
+                if (!away) handler.post(tick)
             }
             mediaPlayer = mp
             mp.prepareAsync()
@@ -330,12 +347,14 @@
     private fun flashCut(hold: Boolean) {
         if (leaving || ending) return
         flash.animate().cancel()
+        // A fallback left over from an earlier seek must not lower this flash.
+        handler.removeCallbacks(flashGuard)
         holding = hold
         val anim = flash.animate().alpha(FLASH).setStartDelay(0).setDuration(90)
         if (hold) {
             anim.withEndAction(null)
             // Safety net: a seek that never completes must not leave the screen blind.
-            handler.postDelayed({ flashOff() }, 1000)
+            handler.postDelayed(flashGuard, 1000)
         } else {
             anim.withEndAction {
                 flash.animate().alpha(0f).setStartDelay(120).setDuration(320)
@@ -349,6 +368,7 @@
         // Lowers only a held flash, so a seek completion never cuts a timed cut flash short.
         if (!holding) return
         holding = false
+        handler.removeCallbacks(flashGuard)
         flash.animate().cancel()
         flash.animate().alpha(0f).setStartDelay(50).setDuration(320)
             .withEndAction(null).start()
@@ -407,6 +427,72 @@
         if (mp != null) try { mp.release() } catch (e: Throwable) {}
         try { surface?.release() } catch (e: Throwable) {}
         surface = null
+    }
+
+    /**
+     * Holds the film while nobody can see it, for instance with the screen off or another app in
+     * front. The view follows its window by itself, so the owner has nothing to forward.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) comeBack() else goAway()
+    }
+
+    /**
+     * Pauses the player and stops the tick. A player that is still preparing cannot be paused, so
+     * the prepared listener checks away and leaves it unstarted.
+     */
+    private fun goAway() {
+        if (away) return
+        away = true
+        awayAt = SystemClock.elapsedRealtime()
+        // Removed rather than left to run out, so a quick return never ends up with two ticks.
+        handler.removeCallbacks(tick)
+        val mp = mediaPlayer ?: return
+        if (!playing) return
+        try { vibrator?.cancel() } catch (e: Throwable) {}
+        try { mp.pause() } catch (e: Throwable) {}
+    }
+
+    /**
+     * Starts the held player and its tick again, and steps back a little when the window was
+     * hidden for AWAY_LONG_MS or more.
+     */
+    private fun comeBack() {
+        if (!away) return
+        away = false
+        val gone = SystemClock.elapsedRealtime() - awayAt
+        val mp = mediaPlayer ?: return
+        // A film that is already fading out stays held: start() on a completed player would play
+        // it again from the top.
+        if (!playing || leaving || ending) return
+        try { mp.start() } catch (e: Throwable) {
+            finish()
+            return
+        }
+        if (gone >= AWAY_LONG_MS) stepBack(mp)
+        handler.post(tick)
+    }
+
+    /**
+     * Seeks back by STEP_BACK_MS but never past the start of the current shot: from 12000 the
+     * target is 10500, which the cut at 11083 limits to 11083.
+     */
+    private fun stepBack(m: MediaPlayer) {
+        // A seek still under way already decides where the film continues.
+        if (seeking) return
+        val cur = try { m.currentPosition } catch (e: Throwable) { return }
+        // A seek can land a frame short of its target, so a position just before a shot counts as
+        // part of it.
+        var shot = 0
+        for (b in CUTS) {
+            if (b <= cur + SLACK_MS) shot = b
+        }
+        if (NIGHT_MS <= cur + SLACK_MS) shot = NIGHT_MS
+        val to = (cur - STEP_BACK_MS).coerceAtLeast(shot)
+        // Too close to the start of the shot for a jump to be worth it.
+        if (cur - to <= SLACK_MS) return
+        seek(m, to, cover = loops < QUIET_AFTER)
     }
 
     override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
@@ -435,6 +521,13 @@
         const val LOOP_MS = 25167
         const val NIGHT_MS = 30208
         const val QUIET_AFTER = 4
+        /**
+         * After AWAY_LONG_MS behind a hidden window the film resumes STEP_BACK_MS earlier, and
+         * SLACK_MS is how far a position may miss the start of a shot and still belong to it.
+         */
+        private const val AWAY_LONG_MS = 4000L
+        private const val STEP_BACK_MS = 1500
+        private const val SLACK_MS = 50
         private val PINK = 0xFFFF4FA8.toInt()
         private val CUTS = intArrayOf(11083, 17125, 25167)
 
